The push message screen sets the top bar's right button up as a "clear" button, with its own background and label, but nothing ever happens when it is tapped, and it is never even made visible. Users have no way to get rid of old push messages. Tapping clear should ask for confirmation and then empty the message list, leaving the screen in the same empty state it shows when there are no messages. The button should only be offered while there is something to clear, and should disappear once the list is empty.

Right now onCreate gives clearButton a background resource and the menu_pushmessage_clear text, and then leaves it alone. It never attaches a click listener and never sets its visibility. The back button right above it is explicitly set to View.VISIBLE, which suggests the top bar buttons are probably hidden by default in the layout. So the clear button is most likely invisible, and even if it showed it would do nothing. The screen is set up for a clear action that was never finished.

The data side is simple. messages is the shared SharedLists.pushMessages object itself, so clearing it empties the same list the rest of the app reads. That is what "clear" should mean here. It is in-memory only, though. If push messages are also stored somewhere else and reloaded into SharedLists.pushMessages, they would come back later. That still has to be checked, but it is out of scope for this screen.

I want the button to appear only in the branch where the list is actually shown: online and with messages. That is also where the adapter is created. In that branch I make clearButton visible and attach a listener that opens a confirmation dialog. The dialog is an AlertDialog titled with the existing menu_pushmessage_clear string, with the platform's android.R.string.ok and android.R.string.cancel buttons. Using existing strings avoids adding resources for a single dialog. A confirmation is worth having because the action cannot be undone. Offline, the early return happens before this point, so the button stays as the layout leaves it, which is consistent with the list itself not being usable there.

After a clear, the screen should look exactly like opening it with an empty list. The empty branch currently inlines three steps: hide messageList, show exceptionLayout, add exception view 1. I move those steps into one private helper so the initial empty case and the post-clear case cannot drift apart. The helper also hides clearButton, so the empty state never offers a clear. One visible difference follows: when the screen opens with no messages, clearButton is now set to GONE instead of being left untouched. It was probably hidden already, so in practice nothing changes. The helper does not remove existing views from exceptionLayout before adding one. That is safe because clearing is only reachable from the non-empty branch, and that branch never adds anything to exceptionLayout.

The clear step has an ordering issue. I call messageList.setAdapter(null) and drop messageAdapter before clearing the list. Clearing first would leave a ListView bound to an adapter whose backing data shrank without any notification, and ListView can complain about that on its next layout. I also do not want to depend on what PushMsgAdapter offers beyond being a ListAdapter. Detaching it is simpler than notifying it, because the list is hidden right afterwards anyway. The item click and long-click listeners stay attached. With no adapter and the list GONE, PushMessageItemClickListener cannot be reached with a stale position, so its messages.get(position) lookup stays safe.

One assumption remains: messages.clear() works on a raw List, and SharedLists.pushMessages is probably a mutable ArrayList. If it were an unmodifiable view, clear would throw, so that is worth confirming. The header comment needs a sentence saying that the clear button empties the shared list after confirmation, since that is new behaviour of the screen.

Two examples. Online with three messages: today the list shows three items and tapping where the clear button should be does nothing, because it is probably hidden and has no listener. With the change, clearButton is visible. Tapping it and confirming leaves SharedLists.pushMessages with size 0, hides the list, shows exception view 1 and hides the button. Cancelling leaves all three messages in place. Online with zero messages: today exception view 1 appears and clearButton is untouched. With the change, exception view 1 appears exactly as before and clearButton is explicitly GONE.

A test should pin down four things. Confirming the dialog empties SharedLists.pushMessages and switches the screen to the exception view with type 1. Cancelling leaves the list and the adapter intact. The clear button is hidden both when opening with an empty list and after a clear. Reopening the screen after a clear goes straight to the empty state.

@@ -2,10 +2,13 @@
  * Sets up the push-message screen: scales the list margins, configures the top bar's back and
  * clear buttons, then shows either the message list or an exception view. messages refers to the
  * shared SharedLists.pushMessages object itself, not a copy made here, so the adapter is built
- * from whatever that list holds when the screen opens.
+ * from whatever that list holds when the screen opens. While messages are shown, the clear button
+ * asks for confirmation and then empties that shared list, switching to the empty exception view.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,16 +76,51 @@
             // messages must be non-null here; an empty list hides the list and shows exception
             // view 1 in its place.
             if(messages.isEmpty()){
-                messageList.setVisibility(View.GONE);
-                exceptionLayout.setVisibility(View.VISIBLE);
-                exceptionLayout.addView(ExceptionViewFactory.buildExceptionView(activity, 1));
+                showEmptyView();
             }else{
                 messageAdapter = new PushMsgAdapter(this, messages);
                 messageList.setAdapter(messageAdapter);
+                // The clear button is only offered while there is something to clear.
+                clearButton.setVisibility(View.VISIBLE);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClearMessages();
+                    }
+                });
             }
             // Item listeners are attached even when the list is empty and hidden.
             messageList.setOnItemClickListener(new PushMessageItemClickListener(this));
             messageList.setOnItemLongClickListener(new PushMessageLongClickListener(this));
         }
     }
+
+    private void confirmClearMessages(){
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.menu_pushmessage_clear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Empties the shared SharedLists.pushMessages list, not only this screen's view of it. The
+    // adapter is detached first so the list never holds an adapter over data changed behind it.
+    private void clearMessages(){
+        messageList.setAdapter(null);
+        messageAdapter = null;
+        messages.clear();
+        showEmptyView();
+    }
+
+    private void showEmptyView(){
+        messageList.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.addView(ExceptionViewFactory.buildExceptionView(activity, 1));
+    }
 }
